The detail page can only be turned with its small next and previous buttons. On a magazine page people expect to swipe sideways, and right now a horizontal swipe does nothing: it is either swallowed by whatever image or button the finger lands on, or ignored. A leftward swipe anywhere on the page should go to the next page, and a rightward swipe should go back, exactly as the two buttons do. Short drags, mostly vertical movement and ordinary taps must keep working as they do today. A swipe must also not click the control it happens to end on.

Today the page is driven entirely by taps. Every view that reacts has `this` registered as its click listener, and `onClick` switches on the view id. Going forward opens Detail73 through a fresh Intent in the `next_detail72` case. Going back is just `finish()` in the `previous_detail72` case, which returns to the activity below on the back stack. Nothing in the class looks at raw touch movement, so a horizontal swipe has no meaning here. For a page-by-page magazine reader that is the most obvious missing gesture.

The cause is simple: turning a page is tied to two specific buttons and nothing else. The page is mostly covered by the top image, the three small icons and the row of buttons, plus the extra button added when `Magazine.add` is set. A swipe almost always starts on one of these. A button that gets a down event takes the gesture for itself. If the finger slides off, the press is dropped quietly. If the finger lifts on the same control, that control clicks, which is worse.

The first design question is where to watch for the swipe. The code suggests the obvious route of calling `setOnTouchListener` on the root `RelativeLayout`, the same way `re_detail72` is already looked up for the extra button. That fails for the reason above. The root layout only sees touches that no child consumed, and the buttons consume nearly all of them.

Overriding `dispatchTouchEvent` on the activity avoids this. The activity sees every event before the view tree does. Feeding each event to a `GestureDetector` there lets me spot a fling whatever is under the finger, including the extra button, which has no listener at all. Tapping over the whole page, for every view, keeps working as long as I still hand the event on to `super.dispatchTouchEvent`.

The detector is a `GestureDetector` with a small inner listener that extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. The simple listener's other callbacks all report false. So `gestureDetector.onTouchEvent(ev)` returns true only when my `onFling` returns true, and I make it return true only when it actually turned the page. That gives `dispatchTouchEvent` a clean signal: true means "a swipe just finished and was acted on". Anything else means the touch was ordinary.

When the signal is true, the event is the up event that ended the swipe. If I passed it on unchanged, the view under the finger could still fire its click. A swipe that starts and ends on the top image would then open Content72pop while the page is also turning. So in that case I build a copy with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and give that copy to `super.dispatchTouchEvent`. This clears any pressed state in the views, then I recycle the copy and return true. In every other case the original event goes through untouched.

For the fling itself, I take `dx = e2.getX() - e1.getX()` and the matching `dy`. If `Math.abs(dx) <= Math.abs(dy)` the movement is mostly vertical and is not a page turn. Otherwise the horizontal travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed. A negative `dx`, meaning the finger moved left, shows the next page. A positive one goes back. `e1` can arrive null on some platform versions when the down event was not seen, so that case is simply not a swipe.

The thresholds are the next choice. The class already positions the extra button with a raw pixel margin, and a comment there admits that 428 px means different things at different densities. I don't want to repeat that for gestures, because a fixed pixel distance would feel long on low-density screens and twitchy on high-density ones. So I keep the distance as a constant in density-independent pixels (80). In `onCreate` I scale it with `getResources().getDisplayMetrics().density`, rounding by adding 0.5. For the speed I take the platform's own `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` rather than inventing a number.

To make sure a swipe and a button press do exactly the same thing, I pull the two actions out of `onClick` into two private methods, `showPreviousPage` and `showNextPage`. The previous and next cases now just call them, and so does the fling listener. The comment about returning to the activity below on the back stack moves onto `showPreviousPage`, where it stays true. The rest of `onClick` is unchanged, and the local `intent` is still used by the other cases.

Here is an example on a 1.5 density screen. The scaled distance is `(int)(80 * 1.5 + 0.5)`, which is 120 px. The finger goes down on the top image at x = 600, y = 300, travels left to x = 200, y = 330, and lifts at a good speed. Under the current code the image got the down event, the finger stayed on it, and lifting there opens Content72pop. Under the new code, dx is -400 and dy is 30. Horizontal wins, 400 ≥ 120, and the speed clears the platform minimum, so `showNextPage` starts Detail73. The image receives a cancel instead of the up event, so Content72pop does not open.

A second example is a plain tap on `mylove_detail72`. No fling is reported, `onTouchEvent` returns false, and the event reaches the view unchanged. The favourite is saved or the toast appears, and Love opens, exactly as now. A slow drag of 60 px to the right at that density is also left alone. It is under 120 px, so no page turn happens and the touch behaves as it does today.

Some edge cases. The look dialog runs in its own window, so touches on its list never reach this activity's `dispatchTouchEvent`, and picking an item still sends the zero-based index to Mark. A long press stops the detector from reporting a fling, so a long press followed by a drag does not turn the page. I assign the detector in `onCreate` after all the listeners. Touches are only delivered once the activity is showing, so `dispatchTouchEvent` never sees it unset. Each swipe turns exactly one page, because only one fling is reported per gesture.

Outside the code, the header comment says every click goes through a single `onClick` switch. That is still true for clicks, but I add a sentence there saying that horizontal swipes turn the page the same way the buttons do. The new constant and the detector field get the short doc comments the class already uses for `dataHelp`. Callers that start this activity with a plain Intent, such as Detail71 and Love, are unaffected, since nothing about how the page is launched changes.

A test should check four things. A leftward fling above the threshold starts Detail73. A rightward one finishes the activity. A short fling or a mostly vertical one does neither. A tap on each button still reaches its `onClick` case. It should also check that a fling ending over a button does not also produce that button's click.

@@ -4,7 +4,9 @@
  * flag is set. It then registers listeners and opens a DataHelp helper, which onDestroy closes.
  * Most clicks start a fixed activity. The look action sets Mark.look to 1 and shows an item dialog
  * from R.array.mark, whose picked index is sent to Mark. The favourite action saves page key "18"
- * before opening Love.
+ * before opening Love. A horizontal swipe anywhere on the page turns it the same way the buttons
+ * do: leftward shows the next page and rightward goes back, and the control under the finger does
+ * not also register a click.
  */
 package com.raltevo;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,16 @@
 	 * Usable from onCreate until onDestroy closes it; the favourite case relies on it.
 	 */
 	private DataHelp dataHelp;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/**
+	 * Turns horizontal flings into page turns; created in onCreate and fed from dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +90,12 @@
 		priviousButton.setOnClickListener(this);
 		listButton.setOnClickListener(this);
 		coverButton.setOnClickListener(this);
+		// Unlike the fixed pixel margin above, swipe thresholds are scaled by density so the same
+		// finger movement turns the page on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new PageSwipeListener());
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,14 +154,71 @@
 			startActivity(intent);
 			break;
 		case R.id.previous_detail72:
-			// Returns to the activity below on the back stack rather than opening an earlier page
-			// again.
-			finish();
+			showPreviousPage();
 			break;
 		case R.id.next_detail72:
-			intent=new Intent(this,Detail73.class);
-			startActivity(intent);
-			break;
+			showNextPage();
+			break;
+		}
+	}
+
+	/**
+	 * Returns to the activity below on the back stack rather than opening an earlier page again.
+	 * Shared by the previous button and a rightward swipe.
+	 */
+	private void showPreviousPage() {
+		finish();
+	}
+
+	/**
+	 * Opens the following page. Shared by the next button and a leftward swipe.
+	 */
+	private void showNextPage() {
+		Intent intent=new Intent(this,Detail73.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed here rather than from a view listener because the buttons and images cover most of
+		// the page and would otherwise take the touches before a swipe could be seen.
+		if (gestureDetector.onTouchEvent(ev)) {
+			// A swipe ended on this event; cancel it for the views below so the control the finger
+			// lifted over does not also register a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Reports true only for a fling it turned into a page change, so dispatchTouchEvent can tell
+	 * a handled swipe from an ordinary touch.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement is not a page turn.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+			return true;
 		}
 	}
 
